Tapping the confirm button twice in quick succession, or tapping it again after backing out of the "加载中..." spinner, sends a second payment request for the same order while the first is still running. Each tap also creates a new progress dialog and overwrites the only reference to the previous one. That earlier spinner can then never be cancelled and stays stuck over the game. While a payment request is outstanding, further confirm taps should be ignored, so that one order produces exactly one request and one progress dialog. Confirming should work again once the reply has arrived.

Confirming a payment goes through enterSelect with isPay true. After the app-installed check, both the alipay and the wechat branch do the same three things. They assign a fresh CustProgressDialog to the single progressdialog field, show it, and hand a Runnable to SolsaVioThreadManager.THREAD_POOL_EXECUTOR. The reply comes back through onGrRequestFinished, which starts by calling CommonFunctionUtils.cancelDialog(progressdialog). Nothing records that a request is in flight, and the confirm branch of onClick only checks whether both options are hidden.

The result is a race any user can trigger. Take two taps on confirm with wechat selected. The first tap creates dialog A and submits a request. The second tap, if its click event is already queued, or if the user dismissed A with the back key, creates dialog B, stores it in progressdialog and submits a second request with the same orderid. Nothing refers to A any more. Both replies call cancelDialog on B, so A is never cancelled. The server also receives the same order twice, and each reply is handled in full, which probably means two payment pages.

What I want is a single in-flight marker. It is set when a request is dispatched and cleared when its reply arrives. While it is set, confirm does nothing. I considered the smaller option of checking progressdialog.isShowing() in onClick. That would stop the queued double tap, but not the case where the user cancels the spinner with back and taps again, which still leads to two requests and two replies. The marker has to follow the request, not the spinner.

The request code is duplicated across both payment branches, so I'll move the "show progress, submit to the pool" steps into one private helper. The helper sets the marker, creates and shows the progress dialog, and executes the given Runnable. That puts the place where a request starts in exactly one spot, so the marker cannot be set in one branch and forgotten in the other. Each branch keeps its own Runnable, with getAlipayId and the "alipay" tag in one and getWechatId, agentId and the "wechat" tag in the other. The comments above the branches stay true, since the work still runs on the pool and still reports back with those tags. The helper also returns early if the marker is already set, in case a future caller skips the onClick check.

onClick checks the marker right at the start of the confirm branch. It logs and returns before the maintenance toast and before enterSelect. So a second tap also skips the default-filling for serverId and ProductDesc and the install check, none of which needs to run again. The marker is cleared at the top of onGrRequestFinished, next to the cancelDialog call, whatever the tag. That keeps the existing behaviour for a reply with a non-zero ret other than 1: the dialog stays open with the server message, and the user can confirm again. I'll update the comment above cancelDialog so it mentions the marker too.

On threading: the flag is written on the UI thread in the helper and cleared in onGrRequestFinished. The callback probably comes from whatever thread GrControlAllPay replies on, possibly the pool thread. I'll declare the field volatile so the UI thread sees the reset. The check and the set both happen on the UI thread, so no compare-and-set is needed.

There is one edge case. If GrControlAllPay ever failed without calling back, confirm would stay locked for the life of this dialog. The null-result branch in onGrRequestFinished suggests failures are reported as a null or failed bean rather than swallowed. So the request layer probably always calls back, but that still has to be checked. Selecting another payment option while a request is pending stays allowed. Neither Runnable reads payType, so switching the highlighted option cannot change the request already in flight. Callers that construct the dialog, including the test that builds it with null params and both options visible, are unaffected. The constructor signature and the fields it sets do not change.

A test should tap the confirm button twice before delivering any reply and assert that only one request reaches the pay control and only one progress dialog is created. It should then deliver a reply with a ret other than 0 or 1 and check that a further confirm submits a new request.

@@ -87,6 +87,11 @@
 	 * Created for each payment request and cancelled in onGrRequestFinished.
 	 */
 	private Dialog progressdialog = null;
+	/**
+	 * True from the moment a payment request is handed to the thread pool until its reply
+	 * reaches onGrRequestFinished; confirm taps are ignored meanwhile.
+	 */
+	private volatile boolean requestPending = false;
 	private SolsaVioCallBackListener.OnPayProcessListener onPayProcessListener;
 	private GrControlAllPay payControl;
 
@@ -191,6 +196,10 @@
 		}
 
 		if (v == comfirmBtn) {
+			if (requestPending) {
+				Log.i(GrPayHuaweiDialog.class.getName() + "", "payment request already pending, ignore confirm");
+				return;
+			}
 			if (hideAlipay == 1 && hideWx == 1) {
 				ToastUtils.toastShow(getActivity(),"支付系统正在维护");
 				return;
@@ -242,9 +251,7 @@
 					// SolsaVioThreadManager's pool, off the UI thread, and its result comes back
 					// through onGrRequestFinished with tag "alipay".
 					if (CommonFunctionUtils.isAppInstalled(getActivity(), "com.eg.android.AlipayGphone")) {
-						progressdialog = new CustProgressDialog(getActivity(), GrR.style.gr_LoginDialog, "加载中...");
-						progressdialog.show();
-						SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+						startPayRequest(new Runnable() {
 							@Override
 							public void run() {
 								payControl.getAlipayId(getActivity(), serverId, String.valueOf(payMoney), GrBaseInfo.getInstance(), orderid, extraData, params, "alipay", GrPayHuaweiDialog.this);
@@ -260,9 +267,7 @@
 					// Same flow as case 0, except that getWechatId also takes agentId and the tag
 					// is "wechat".
 					if (CommonFunctionUtils.isAppInstalled(getActivity(),"com.tencent.mm")) {
-						progressdialog = new CustProgressDialog(getActivity(), GrR.style.gr_LoginDialog, "加载中...");
-						progressdialog.show();
-						SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+						startPayRequest(new Runnable() {
 							@Override
 							public void run() {
 								payControl.getWechatId(getActivity(), serverId, String.valueOf(payMoney),
@@ -279,6 +284,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and hands the request to the thread pool, marking it as pending
+	 * so that repeated confirm taps cannot submit the same order twice or leave behind an
+	 * earlier progress dialog that is never cancelled.
+	 */
+	private void startPayRequest(Runnable request) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		progressdialog = new CustProgressDialog(getActivity(), GrR.style.gr_LoginDialog, "加载中...");
+		progressdialog.show();
+		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(request);
 	}
 
 	private void dialog(Activity activity, String str){
@@ -309,7 +329,8 @@
 
 	@Override
 	public void onGrRequestFinished(String tag, Object result) {
-		// The progress dialog is cancelled first, whatever the tag.
+		// The pending request is cleared and the progress dialog cancelled first, whatever the tag.
+		requestPending = false;
 		CommonFunctionUtils.cancelDialog(progressdialog);
 		if (tag.equals("alipay")) {    //支付宝
 			RechargeWebJavaBean rechargeWebJavaBean = (RechargeWebJavaBean) result;
